The popup menu of an index node can only drop the index on the spot. Often the statement is wanted as text instead, to put in a migration script, to send for review or to run later on another database. Today it appears only in the confirmation dialog and has to be typed again from there. Please let the user copy an index's drop statement to the system clipboard from the same menu, without executing anything or asking for confirmation. The text must match what the drop would run, and a clipboard that cannot be used should produce a message. Dropping itself stays as it is.

The popup for an index node is filled with a single action, a DropIndexMenuAction labelled "DROP INDEX". The only thing a user can do from this menu is therefore start a drop. The statement is put together inside dropIndex as "DROP INDEX " plus the name from the IndexDef, and it goes straight into a confirm dialog. That dialog is the only place in this flow where the user sees the SQL, and its message is drawn as a label, so the text cannot be selected there.

Dropping an index is the kind of change people like to prepare rather than click. They want the statement in a script, or they want somebody else to look at it first. The node already holds everything needed to produce that text, so handing it over is a small step. RedundantIndexAnalyzer also creates IndexNode objects, and a list of redundant indexes is probably where a user most wants to collect statements instead of dropping things one at a time.

I add a second entry below the existing one, labelled "Copy DROP INDEX statement". Putting it second keeps "DROP INDEX" where users expect it. The header says the popup is built on the first request and then reused, so the entry has to go in where the menu is filled. It also means the action must not capture the SQL when the menu is built. It calls a method on the node that reads the user object at the moment of the click, so a node that is given another IndexDef later still copies the right name.

The copied text and the executed text must never drift apart. If I simply repeated the concatenation in the copy method, a later change to how the statement is spelled could reach one and miss the other. I move the expression into a small static helper, dropStatement, which takes the IndexDef, and both dropIndex and the copy method use it. For dropIndex the resulting string is the same as before, so the confirm dialog shows the same message.

Another option would be a third button in the confirm dialog. I decide against it because the user would have to begin a drop in order to copy, with a Yes button right beside the copy button. It would also mean replacing the plain YES_NO_OPTION dialog with a custom option list, and that would disturb the comparison that decides whether to go ahead. A separate menu entry leaves the dialog alone and never comes near the database.

The action itself could be a class of its own, as DropIndexMenuAction is. That class takes an IndexNode and a name and calls node.dropIndex(), so it is tied to dropping and cannot simply be given another label. Since the new action has one line of behaviour and is only used by this node, I make it a private inner class extending AbstractAction. The copy method can then stay private too, and nothing outside sees a new entry point. The IndexNode constructor and dropIndex keep their signatures, so the code that uses them compiles and behaves as before.

Take an index whose name is IDX_ORDERS_DATE. At present the menu offers only "DROP INDEX", and choosing it brings up a dialog with the message "DROP INDEX IDX_ORDERS_DATE". With the change, that path gives exactly the same dialog, while the new entry puts "DROP INDEX IDX_ORDERS_DATE" on the clipboard and opens no dialog. I add no semicolon or line break, because the promise is that the text equals what would be executed. Someone collecting several statements in a script adds the separators their tool wants.

The clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left alone, that would escape from the action handler and the user would go on to paste old content without noticing. I catch exactly that exception and show a warning over the main frame. For the same index it says that the clipboard is in use and nothing was copied, followed by the statement on the next line. I don't route it through ErrorReporter.reportException, because here that method is only handed an SQLException and I would have to check whether it accepts anything wider.

The copy method casts the user object to IndexDef just as dropIndex does, and like dropIndex it does not soften a wrong type. It needs no Connection and does not look at the parent, so it should also work for a node that sits in a different tree. That relies on the analyzer setting the IndexDef as user object on the nodes it creates, which is probably so but still has to be checked. The class header describes the menu as offering only DROP INDEX, so I bring it up to date.

A test should pin down that the popup has two entries in a fixed order, and that a second request does not add more. It should set an IndexDef with a known name, fire the second entry and compare the clipboard with the exact statement. Replacing the user object after the menu has been built and firing again should give the new name. The clipboard cases need a display, so they may have to stay manual checks on a build machine without one.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one index, holding its IndexDef as user object. Its popup menu is built on the
- * first request, then reused, and offers DROP INDEX. dropIndex confirms with the user and runs the
- * statement on the Connection stored in the tree root. It then reloads that table's indexes and
- * rebuilds the sibling nodes under the parent IndexesNode.
+ * first request, then reused, and offers DROP INDEX and copying that statement. dropIndex confirms
+ * with the user and runs the statement on the Connection stored in the tree root. It then reloads
+ * that table's indexes and rebuilds the sibling nodes under the parent IndexesNode.
+ * copyDropStatement only puts the same statement on the system clipboard and runs nothing.
  */
 package de.velvonia.gui.indexanalyzer;
 
@@ -13,11 +14,15 @@
 import de.velvonia.gui.MainController;
 import de.velvonia.gui.icons.IconManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -46,6 +51,7 @@
             popupMenu = new JPopupMenu();
             Action                  action = new DropIndexMenuAction(this,"DROP INDEX");
             popupMenu.add(action);
+            popupMenu.add(new CopyDropStatementAction("Copy DROP INDEX statement"));
             pinned = true;
         }
         
@@ -57,7 +63,7 @@
         try
         {
             IndexDef        indexDef = (IndexDef) this.getUserObject();
-            String          sql = "DROP INDEX " + indexDef.name;
+            String          sql = dropStatement(indexDef);
             int             response = JOptionPane.showConfirmDialog(MainController.getInstance().getFrame(),sql,"drop index?",JOptionPane.YES_NO_OPTION);
             
             // Any answer but Yes, including closing the dialog, cancels without touching the
@@ -94,4 +100,43 @@
             ErrorReporter.reportException(e);
         }
     }
+    
+    // The only place that spells the statement, so the copied text is what dropIndex would run.
+    private static String dropStatement(IndexDef indexDef)
+    {
+        return "DROP INDEX " + indexDef.name;
+    }
+    
+    // Needs only the IndexDef, neither the Connection in the root nor an IndexesNode as parent.
+    private void copyDropStatement()
+    {
+        String          sql = dropStatement((IndexDef) this.getUserObject());
+        
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sql),null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program may be holding the clipboard. Say so, otherwise the user would
+            // paste old content without noticing.
+            String          message = "The clipboard is in use, nothing was copied:\n" + sql;
+            JOptionPane.showMessageDialog(MainController.getInstance().getFrame(),message,"copy statement",JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    // The popup is reused, so the statement is built on each click and not kept in the action.
+    private final class CopyDropStatementAction extends AbstractAction
+    {
+        CopyDropStatementAction(String name)
+        {
+            super(name);
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            copyDropStatement();
+        }
+    }
 }
